The slew timing table can only be read one way: give it a distance in degrees and it returns the modelled time. Anyone planning around a fixed time budget has the opposite question, how far a slew can go in the time available, and must guess distances until one fits. We want the timing parameters to answer that directly: the longest slew, in degrees, whose modelled time stays within a given time, across all bands. If no slew fits, the answer should be zero. Timings returned for a given distance must not change.

Right now getSlewTiming is the only way to read the model. It takes a distance in degrees, uses ceilingEntry to find the band whose key is the smallest one not below that distance, and sums the seven polynomial terms inline. Nothing takes a time and returns a distance. A caller with a time budget would have to probe getSlewTiming repeatedly, and a probe above the largest key gets a null entry from ceilingEntry and fails on getValue. A caller outside this class also has no view of the band limits, because the table is private.

The search therefore belongs here, next to the table and its band rule. I add getMaxSlewDistance, package-private like getSlewTiming. It takes a time in whatever unit getSlewTiming returns and gives back degrees. Both directions have to use exactly the same arithmetic, so I move the polynomial sum into an evaluate method on the SlewTimingCoefficients record and have getSlewTiming call it. The terms keep their order and their Math.pow calls, so the floating-point results for a given distance are the same as before.

A sixth-degree polynomial has no convenient closed-form inverse, so the choice is between Newton's method and bisection. Newton needs a derivative and can jump out of the band, where the coefficients no longer apply. Bisection needs only evaluate and always stays between the band's edges. I run a fixed fifty halvings instead of looping until a tolerance is met, so the loop always terminates whatever the band width. For a band of ordinary width in degrees, that leaves an interval far smaller than any pointing accuracy that could matter.

The bands need some care because separate coefficient sets need not meet at their edges. I walk the table from the widest band down, since the first band with a fitting distance holds the longest answer. If the time at a band's upper key already fits, that key is returned. Otherwise I bisect between the next lower key, or zero for the narrowest band, and the upper key. The lower end only ever moves to a distance whose time has been checked and fits.

The start of a band is the subtle case. Keys are inclusive upper bounds, so a band's starting distance is actually timed with the narrower band's coefficients. If the lower end never moves during the bisection, nothing inside this band fits, and returning its start would claim something this band never checked. So a result is returned only when it lies strictly above the band start, and otherwise the search drops to the next narrower band. Any non-zero distance returned is therefore timed by getSlewTiming with the same coefficients, and the result does not exceed the requested time.

Take one band with key 4 and c0=1, c1=2, c2=0.5, the rest zero. Both before and after, getSlewTiming(2) gives 0.5*4 + 2*2 + 1 = 7. The present class has no answer for a time of 7. With the new method, the upper key costs 8 + 8 + 1 = 17, which is too long, so bisection runs and settles on 2 degrees to within rounding. A time of 20 returns 4, the whole band. A time of 0.5 is below c0, so no midpoint fits and the result is 0.

Now add a second band with key 10, c0=20 and c1=1. Just above 4 degrees it costs about 24, while 4 itself costs 17. For a time of 20, the wide band fails at its upper key with 30 and no midpoint fits, so the search drops to the narrower band and returns 4. For a time of 26, it stays in the wide band and returns 6, again to within rounding.

One assumption remains, and the method's comment states it: timing is taken to rise with distance inside a band. That probably holds for real slew coefficients, but the polynomial does not enforce it. If a band dipped, the returned distance would still fit the time, though it might not be the longest one that does. Zero covers every case where nothing fits, including an empty table.

Existing callers are untouched: RomanPrdManager passes a distance in degrees to getSlewTiming and in one place adds a non-slew time to the result, and both calls work as they do today. Tests should pin the single-band values above, the jump between the two bands, the zero result, and that passing a non-zero answer back through getSlewTiming never gives more than the requested time. Because the table is static and shared by all instances, tests need to account for bands loaded by other tests.

@@ -3,12 +3,13 @@
  * the slew distance. Each slew_size node becomes an entry in a static TreeMap keyed by
  * max_slew_size. Every instance shares that map, so building another instance adds to or
  * overwrites the same table. getSlewTiming selects the band for a distance and sums the polynomial
- * terms.
+ * terms. getMaxSlewDistance searches the bands for the longest distance that fits a given time.
  */
 package edu.belsavel.roman.prd;
 
 import edu.belsavel.util.XmlReadSupport;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.xml.xpath.XPath;
@@ -22,6 +23,9 @@
 public class RomanSlewTimingParameters {
 
     private static final TreeMap<Double, SlewTimingCoefficients> SLEW_TIMING_TABLE = new TreeMap<>();
+
+    // Each step halves the interval searched inside a band.
+    private static final int BISECTION_STEPS = 50;
 
     RomanSlewTimingParameters(Element iXml) {
         loadSlewTimingParameters(iXml);
@@ -60,15 +64,37 @@
         // ceilingEntry chooses the band with the smallest max_slew_size not below the distance, so
         // each key acts as an inclusive upper bound for its band.
         SlewTimingCoefficients iCoeff = SLEW_TIMING_TABLE.ceilingEntry(iSlewDistanceInDegrees).getValue();
-        // With c0=1, c1=2, c2=0.5, the other coefficients zero and a distance of 2, this gives
-        // 0.5*4 + 2*2 + 1 = 7.
-        return Math.pow(iSlewDistanceInDegrees, 6) * iCoeff.c6
-                + Math.pow(iSlewDistanceInDegrees, 5) * iCoeff.c5
-                + Math.pow(iSlewDistanceInDegrees, 4) * iCoeff.c4
-                + Math.pow(iSlewDistanceInDegrees, 3) * iCoeff.c3
-                + Math.pow(iSlewDistanceInDegrees, 2) * iCoeff.c2
-                + iSlewDistanceInDegrees * iCoeff.c1
-                + iCoeff.c0;
+        return iCoeff.evaluate(iSlewDistanceInDegrees);
+    }
+
+    /**
+     * Returns the longest slew distance in degrees whose timing does not exceed iSlewTime, given in
+     * the unit that getSlewTiming returns, or 0 when no slew fits. Timing is taken to rise with
+     * distance inside a band.
+     */
+    double getMaxSlewDistance(double iSlewTime) {
+        for (Map.Entry<Double, SlewTimingCoefficients> lBand : SLEW_TIMING_TABLE.descendingMap().entrySet()) {
+            double lHigh = lBand.getKey();
+            if (lBand.getValue().evaluate(lHigh) <= iSlewTime) {
+                return lHigh;
+            }
+            Double lLowerKey = SLEW_TIMING_TABLE.lowerKey(lHigh);
+            double lBandStart = lLowerKey == null ? 0.0 : lLowerKey;
+            double lLow = lBandStart;
+            for (int i = 0; i < BISECTION_STEPS; i++) {
+                double lMiddle = (lLow + lHigh) / 2;
+                if (lBand.getValue().evaluate(lMiddle) <= iSlewTime) {
+                    lLow = lMiddle;
+                } else {
+                    lHigh = lMiddle;
+                }
+            }
+            // The start of a band is timed by the narrower band, so it is not an answer here.
+            if (lLow > lBandStart) {
+                return lLow;
+            }
+        }
+        return 0.0;
     }
 
 
@@ -77,5 +103,18 @@
      * Each cN multiplies the distance raised to the Nth power.
      */
     private record SlewTimingCoefficients(double c0, double c1, double c2, double c3, double c4, double c5,
-            double c6) {}
+            double c6) {
+
+        // With c0=1, c1=2, c2=0.5, the other coefficients zero and a distance of 2, this gives
+        // 0.5*4 + 2*2 + 1 = 7.
+        double evaluate(double iDistance) {
+            return Math.pow(iDistance, 6) * c6
+                    + Math.pow(iDistance, 5) * c5
+                    + Math.pow(iDistance, 4) * c4
+                    + Math.pow(iDistance, 3) * c3
+                    + Math.pow(iDistance, 2) * c2
+                    + iDistance * c1
+                    + c0;
+        }
+    }
 }
